The favorites list fragment carries more code than its behaviour needs. The response handler tests the parsed reply for null twice and then ends in two near-identical calls to the base class that differ only in the list argument. The request address is put together in two steps with the page size buried in a string, and two lifecycle overrides do nothing but call their parent. Please simplify this so the paging and unwrapping rules can be read at a glance. Requests, paging flags and what the base class receives must all stay exactly as they are.

The part that most needs attention is onHttpResponse. It parses the reply, sets isHaveMore from hasmore, digs out datas, and then branches: with datas present it calls super.onHttpResponse with the favorites_list string, without it the same call goes out with null. The request code and the exception are identical in both branches, so the branch exists only to choose one argument. A reader has to compare the two calls word by word to find that out.

The null handling is spread out in the same way. The first ternary on result yields true or the hasmore value, the second yields null or the datas object, and the if below tests data again. The first is a boolean ternary with a literal true on one side, which is just an or. I want isHaveMore to be one short boolean expression and the list lookup to be one question with one answer.

My approach is to move the lookup into a small private static method, getFavoritesJson, which takes the parsed reply and returns either the list text or null. The handler then sets the flag and makes a single call to the base class. I considered keeping everything inline with a nested ternary as the argument, which is shorter still, but it puts the reply's structure in the middle of an argument list and leaves no good spot for the remark about null. A named method gives that remark a home.

Take a reply such as {"hasmore":true,"datas":{"favorites_list":[{"id":1}]}} arriving with request code -2. Under the present lines isHaveMore becomes true, data is non-null, and the first branch passes -2, the text [{"id":1}] and the exception upward. Under the new lines the or expression evaluates the right-hand side and gives true, getFavoritesJson finds datas and returns the same text, and the single call carries the same three arguments.

The less happy inputs matter more, because they are where a tidy-up like this can go wrong. For {"hasmore":false} there is no datas, so today the flag is false and the else branch passes null; afterwards the flag is false and the method returns null. When the parse result itself is null, the flag is true today through the ternary and true afterwards because the or short-circuits before touching result, and null goes upward both times. An object without hasmore still gives false through getBooleanValue. I also keep the order: the flag is assigned before datas is read and before the base class is called, since the base class probably consults it while handling the page.

In getListAsync the address starts as the bare product address and is then reassigned to itself plus the query, so the variable holds an unfinished value for a moment. One expression removes that step. The odd thing about the query is that the method's page argument travels as curpage, while the parameter called page is the size, written as a bare 10 inside a literal. I give that number a name, PAGE_SIZE, so that the two uses of the word page stop looking alike. The parameter names belong to the server and I leave them alone.

For page 2 with a stored key of abc, the present code appends &key=abc&curpage=2&page=10 and sends the request with code -2. The new expression joins the same pieces in the same order, and the integer constant 10 turns into the same two characters, so the address is identical. The stored key is still read first, before the product address is fetched, and the request line below is untouched. The existing explanation of curpage and page stays true, so I keep its wording and only place it above the complete expression.

The overrides of initData and initEvent contain a single call to their parent and nothing else. Since they can call super, concrete inherited versions exist, and any call to either hook on this fragment reaches those directly once the overrides are gone. The result is the same with one hop less. I would only keep them if they widened access for some outside caller; I believe that is unlikely, but compiling the whole program is the check that settles it.

Nothing outside has to move with this. FavoriteActivity obtains the fragment through createInstance, and the view binding calls ALook, and neither name nor signature changes. The constant and the lookup method are both private, so they add nothing other classes could come to lean on.

A test should pin the handler's outcome for four replies: datas with a list, datas without favorites_list, no datas at all, and a null parse result, checking each time both isHaveMore and the string handed to the base class. The second is worth having because getString yields null there, the same value as for a missing datas. A further check on getListAsync should compare the full address and the negated request code for one page.

@@ -38,6 +38,11 @@
  * 收藏fragment
  */
 public class FavoriteListFragment extends BaseHttpRecyclerFragment<Status, CollectBaseQuickAdapter> {
+    /**
+     * Number of products asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static FavoriteListFragment createInstance() {
         return new FavoriteListFragment();
     }
@@ -108,17 +113,14 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
     public void getListAsync(int page) {
         String userKey = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
-        String url = ApiUrl.getFavoriteProductUrl();
         // curpage carries the page number and page carries the page size, so page 2 appends
         // "&key=<stored key>&curpage=2&page=10".
-        url = url + "&key=" + userKey + "&curpage=" + page + "&page=10";
+        String url = ApiUrl.getFavoriteProductUrl()
+                + "&key=" + userKey
+                + "&curpage=" + page
+                + "&page=" + PAGE_SIZE;
         // The negated page number is passed as the request code, so page 2 goes out as -2.
         HttpManager.get(url, null, -page, this);
     }
@@ -129,24 +131,21 @@
     }
 
     @Override
-    public void initEvent() {
-        super.initEvent();
-    }
-
-    @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         LogUtils.i("FavoriteListFragment-getFavoriteProduct--> resp = ", resultJson);
         JSONObject result = JSON.parseObject(resultJson);
         // A null parse result keeps isHaveMore true; otherwise hasmore decides, and
         // getBooleanValue gives false when the key is absent.
-        isHaveMore = result == null ? true : result.getBooleanValue("hasmore");
+        isHaveMore = result == null || result.getBooleanValue("hasmore");
+        super.onHttpResponse(requestCode, getFavoritesJson(result), e);
+    }
+
+    /**
+     * Returns the JSON text of datas.favorites_list. A null result or a reply without datas gives
+     * null, which the base class then gets in place of the list JSON.
+     */
+    private static String getFavoritesJson(JSONObject result) {
         JSONObject data = result == null ? null : result.getJSONObject("datas");
-        if (data != null) {
-            super.onHttpResponse(requestCode, data.getString("favorites_list"), e);
-        } else {
-            // Without datas the base class gets null in place of the list JSON, along with the
-            // original exception.
-            super.onHttpResponse(requestCode, null, e);
-        }
+        return data == null ? null : data.getString("favorites_list");
     }
 }
